Calling stopLocation does not actually stop anything that startLocation began. Both startLocation overloads issue a single fresh location request, but stopLocation only stops indoor location, which this class never starts. A request still waiting for its result keeps running, and its listener still fires after the caller has said stop. That can hand results to a screen or component that has already shut down. After stopLocation, every request that has not delivered yet should be cancelled, and no result that arrives later should reach a caller's listener. A listener that already received its result should behave as it does today.

Today each startLocation overload builds an anonymous TencentLocationListener and hands it straight to mLocationManager.requestSingleFreshLocation along with locationRequest and context.getMainLooper(). Nothing keeps a reference to that listener. When the result arrives, onLocationChanged forwards it to the caller's OnLocationLisener or OnLocationTimeLisener only if the error code is TencentLocation.ERROR_OK. stopLocation only calls mLocationManager.stopIndoorLocation().

The problem is that stopLocation and startLocation work on different things. setIndoorLocationMode(true) on the request only asks for indoor information in the results. Nothing in the class ever starts indoor location as its own mode, so stopping it has no effect on a pending single fresh request. The SDK can only unregister a listener if it is given that same listener object, and the class throws that object away as soon as it is passed in. So a caller who calls stopLocation while a request is still open still gets onLocationResult afterwards. The Kotlin helper probably uses start and stop as a pair, and so does any screen that stops location when it goes away. Both of them rely on stop meaning stop.

The fix is to remember every listener the class hands to requestSingleFreshLocation until that listener either delivers or is cancelled. stopLocation then cancels all of the remembered listeners with mLocationManager.removeUpdates, which is the SDK's way of unregistering a listener. I keep them in a static Set<TencentLocationListener>, which I call pendingListeners, because the rest of the class already keeps its state in statics. A set is needed rather than one field. Two startLocation calls can overlap, for example one through each overload. Today both of them deliver, and a single "current listener" field would silently drop the first request's listener whenever a second one starts. That would change what callers get today.

Removing the listener from the SDK is not enough on its own. The callback runs on the main looper. A result can already be posted to the main looper's queue when stopLocation runs, and removeUpdates cannot take back a message that is already queued. So each anonymous listener first calls a small releaseListener(this) before it forwards anything. That call removes the listener from the set and returns whether the listener was still there. If stopLocation has already cleared the listener, the callback returns without calling the caller's listener. The set is the single source of truth: whichever side removes the listener first decides the outcome. Access to the set is synchronized on the set itself, because stopLocation may well be called from a thread other than the main looper.

I put the registration into a helper called requestSingle, so that the two overloads do not each repeat the add-then-request sequence. The helper adds the listener to the set before it calls requestSingleFreshLocation. If startLocation runs on a background thread, the main looper could otherwise deliver the result before the listener is recorded. releaseListener would then return false, and a perfectly valid result would be dropped. Inside the anonymous classes, `this` is the TencentLocationListener instance, and that is exactly the object stored in the set, so releaseListener(this) matches it.

The release happens in onLocationChanged before the ERROR_OK check. A request that fails still counts as finished. If the release happened only on success, every failed request would leave its listener in the set. Each listener captures the caller's OnLocationLisener or OnLocationTimeLisener, which is often an activity lambda, so the set would hold on to it until the next stopLocation. Releasing first means the error path still drops the result as it does today, and it also frees the entry.

In stopLocation I copy the set into an ArrayList and clear it inside the synchronized block. I call removeUpdates outside the block, so that SDK calls do not run while the lock is held. I keep the call to stopIndoorLocation where it is. Removing it would change a call that callers may depend on, and it costs nothing. The existing comment about the missing null check stays true, because the new code uses mLocationManager in the same way. The header comment at the top of the file says stopLocation only stops indoor location, so that sentence has to be corrected to describe the cancellation and the dropped late results. The comment in the first overload about the main looper also gets a clause saying that stopLocation can cancel the request.

Here is a concrete case. A screen calls initLocation and then startLocation with a lambda, and closes before the fix arrives, so it calls stopLocation. The SDK then delivers a result with error code ERROR_OK and latitude 39.9. Under the present lines the lambda still runs with 39.9, its longitude and its city, into a screen that no longer exists. Under the new lines, stopLocation has already emptied pendingListeners and called removeUpdates on that listener. If the result was already queued, releaseListener returns false and the lambda is never called.

Here is the second case, which must not change. A caller calls stopLocation from inside its own onLocationResult, which the Kotlin helper probably does. Here releaseListener has already removed the listener before the caller's code runs, so the result is forwarded exactly as it is today. The nested stopLocation then finds an empty set, and its loop does nothing beyond the existing stopIndoorLocation call. A result with a non-OK code still calls nothing, as before, and that request is now removed from the set as well.

I considered two other designs and rejected both. One was to reuse the public static onLocationLisener field as a "current listener". That field belongs to setOnLocationLisener, and the startLocation parameter shadows it. Overloading it with cancellation state would tangle two unrelated things and would not cover the OnLocationTimeLisener overload. The other was to switch from single fresh requests to requestLocationUpdates so that removeUpdates has something long-lived to remove. That would change what callers receive, from one result to a stream, which is not what this task asks for. The public surface stays the same: the two startLocation signatures, stopLocation, initLocation, the interfaces and the public field are all unchanged. The new imports for ArrayList, HashSet, List and Set come from java.util.

A test should pin down three things with a fake manager. First, start followed by stop followed by a delivered OK result must not call the listener, and removeUpdates must have been called with the registered listener. Second, start followed by an OK result must call the listener once, and a later stop must not call removeUpdates for it. Third, two overlapping starts followed by one stop must cancel both. It would also be worth checking that a non-OK result empties the set, so that a later stopLocation finds nothing left to cancel.

@@ -3,7 +3,9 @@
  * request once, and must run before either startLocation or stopLocation, which use them without a
  * null check. Each startLocation issues a single fresh location request whose result is delivered
  * on the context's main looper. It forwards the result to the given listener only when the error
- * code is OK. stopLocation stops indoor location on the shared manager.
+ * code is OK. stopLocation stops indoor location on the shared manager and cancels every single
+ * request that has not delivered yet; a result that still arrives for a cancelled request is dropped
+ * without calling the listener.
  */
 package com.dalsalin.basic.util;
 
@@ -14,12 +16,22 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationUtils {
     /**
      * Stays null until initLocation runs.
      */
     private static TencentLocationManager mLocationManager;
     private static TencentLocationRequest locationRequest;
+    /**
+     * Listeners of single fresh requests that have been issued and have not delivered yet.
+     * stopLocation cancels every one of them.
+     */
+    private static final Set<TencentLocationListener> pendingListeners = new HashSet<>();
     /**
      * Written by setOnLocationLisener. Inside startLocation the parameter of the same name shadows
      * it, so the parameter is the one that gets called.
@@ -56,10 +68,14 @@
      */
     public static void startLocation(Context context,OnLocationLisener onLocationLisener) {
         // Requests one location rather than continuous updates, and delivers the callback on the
-        // context's main looper.
-        mLocationManager.requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
+        // context's main looper. stopLocation cancels it if it has not delivered yet.
+        requestSingle(context, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                // A result arriving after stopLocation cancelled this request is dropped.
+                if (!releaseListener(this)) {
+                    return;
+                }
                 // Any error code other than OK is dropped without calling the listener.
                 if (i == TencentLocation.ERROR_OK) {
                     if (onLocationLisener!=null)
@@ -71,15 +87,19 @@
             public void onStatusUpdate(String s, int i, String s1) {
 
             }
-        },context.getMainLooper());
+        });
     }
     /**
      * 启动定位
      */
     public static void startLocation(Context context,OnLocationTimeLisener onLocationTimeLisener) {
-        mLocationManager.requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
+        requestSingle(context, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                // A result arriving after stopLocation cancelled this request is dropped.
+                if (!releaseListener(this)) {
+                    return;
+                }
                 if (i == TencentLocation.ERROR_OK) {
                     if (onLocationTimeLisener!=null)
                         onLocationTimeLisener.onLocationResult(tencentLocation);
@@ -90,7 +110,29 @@
             public void onStatusUpdate(String s, int i, String s1) {
 
             }
-        },context.getMainLooper());
+        });
+    }
+
+    /**
+     * Issues a single fresh request on the context's main looper and remembers its listener until
+     * it delivers or stopLocation cancels it.
+     */
+    private static void requestSingle(Context context, TencentLocationListener listener) {
+        // Recorded before the request so a result delivered right away still finds it.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        mLocationManager.requestSingleFreshLocation(locationRequest, listener, context.getMainLooper());
+    }
+
+    /**
+     * Forgets a listener. Returns false when stopLocation already cancelled it, in which case its
+     * result must not be forwarded.
+     */
+    private static boolean releaseListener(TencentLocationListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -99,6 +141,16 @@
     public static void stopLocation() {
         // Calls the manager without a null check, so it relies on initLocation having run.
         mLocationManager.stopIndoorLocation();
+        // Cancel every single request that has not delivered yet; a result already queued on the
+        // main looper is dropped because its listener is no longer pending.
+        List<TencentLocationListener> cancelled;
+        synchronized (pendingListeners) {
+            cancelled = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (TencentLocationListener listener : cancelled) {
+            mLocationManager.removeUpdates(listener);
+        }
     }
 
     /**
